The communication trace dialog can only display a trace. There is no way to get its text out of the program. The text area is read-only and cannot take keyboard focus, so copying the text is awkward at best. Anyone who needs to hand a trace to a colleague or attach it to a fault report has nothing to work with.

The dialog should let the user save the trace currently on screen (direct, modem or IP) to a text file of their choice. It should give sensible feedback when nothing is saved or when saving fails. Escape must keep closing the dialog.

Today the dialog has three toggle buttons in the north panel and a scrolling JTextArea in the centre. Each toggle button has an action command, DIRECTCOMMAND, MODEMCOMMAND or IPCOMMAND, and its action leads to enableDirect, enableModem or enableIp. Each of those methods calls messageText.setText with DnCommunicationLogger.getCommunicationTrace(3), (1) or (2). The text area is set to not editable and not focusable, so keyboard focus always sits on a toggle button. The toggle buttons' key listeners handle Escape (exitDlg) and Enter (reload).

The result is a viewer with no way out for its content. The trace is usually wanted in order to pass it on, but nothing in the dialog writes it anywhere. Because the text area cannot hold focus, a keyboard copy from it probably does not work either. Saving to a file is the natural way out, and it belongs in this class because only this class knows which trace is on screen.

I add a Save button in a new panel in the south slot of the BorderLayout, below the scroll pane. It gets its own action command, SAVECOMMAND, and a new branch in actionPerformed. I use a plain JButton and leave it out of the ButtonGroup. Saving is an action, not a fourth mode, so it must not deselect the current toggle button. The button gets CustomColors.buttonColor like its neighbours. It is exposed as a public field, saveButton, in the same way the toggle buttons are public.

The file name offered should say which trace it holds. The class currently has no record of the mode on screen; the ButtonGroup knows the selection, but only indirectly. I keep a private String currentCommand. It starts at DIRECTCOMMAND, which matches buildDialog opening on getCommunicationTrace(3) with directButton selected. enableIp, enableModem and enableDirect each set it next to their setText call. Reusing the action command strings avoids adding another set of constants for the trace numbers. Deriving the mode from setText or from button state would be more fragile.

As an example: when the dialog opens, messageText holds the direct trace, and Save offers "CommunicationTrace_DIRECT.txt". After a click on the IP toggle button, enableIp loads getCommunicationTrace(2), currentCommand becomes "IP", and the offered name is "CommunicationTrace_IP.txt". Under the present lines, neither state leads anywhere; the text stays inside the dialog.

For the write itself, I save what the user sees, messageText.getText(), and do not fetch the trace again from DnCommunicationLogger. The logger may have gained entries since the toggle button was pressed, and the user expects the file to match the screen. I write through messageText.write(writer) into a BufferedWriter over a FileWriter. The text component then writes lines through its editor kit. For a document filled by setText, that should use the platform line separator, so the saved file opens cleanly in an ordinary editor on the service machine. I note in a comment that this is what happens.

Error handling uses JOptionPane dialogs with getTitle() as their title and texts passed through LanguageManager.instance().simpleTranslateJAVA, the same translation call buildDialog uses for the button labels. An IOException produces an error message followed by the exception's own message. I close the writer inside the try block so that a failure while flushing on close is reported rather than lost. The finally block only closes a writer that is still open after an earlier exception. At that point the failure has already been shown, so a second exception there is ignored. I use try/finally rather than try-with-resources, since the file otherwise uses older idioms and I do not want to depend on the language level.

There are several edge cases. If the logger returned an empty trace, or null (setText(null) leaves the area empty), getText() returns an empty string. I then show an information message and do not open the chooser, because an empty file would only confuse whoever receives it. If the user cancels the JFileChooser, nothing happens. If the chosen file exists, I ask for confirmation with a YES_NO_OPTION dialog and write only on YES_OPTION. All three dialogs take this dialog as parent, so they stack correctly over the modal dialog that the one-argument constructor builds.

Keyboard handling needs attention. The Save button can take focus, which the text area cannot. Without a key listener, Escape would stop closing the dialog once focus reached Save. I give the Save button the same KeyAdapter pattern as the toggle buttons: Escape calls exitDlg and Enter calls saveTrace. That keeps the rule stated in the class comment, that Escape on any button closes the dialog. Enter on Save matches Enter on a toggle button, which also triggers that button's own behaviour.

Other things have to change with it. The class header comment describes the layout as buttons at the top and text in the centre, and lists only the reload paths; it has to mention the Save button and the save path. The comment beside setFocusable(false) says focus stays on the toggle buttons. With a focusable Save button that becomes incomplete, so I extend it. The imports grow by java.io.BufferedWriter, File, FileWriter and IOException, and by javax.swing.JButton, JFileChooser and JOptionPane, all from the standard library.

Callers are unaffected in what they rely on. SiteFunctionsDialog and PlantSettings build the dialog with the one-argument constructor, which still delegates to the three-argument one and then to buildDialog. The existing test builds the dialog and calls dispose, and dispose still releases the Translator before super.dispose. The only visible difference for users is the extra panel at the bottom. setSize(240,300) is unchanged and leaves room for it, at the cost of a little height for the text.

I considered a Refresh button, or having Save fetch the trace again. Both answer a different question, how fresh the trace is, and would make the saved file differ from what is on screen. I leave that out. A copy-to-clipboard action would also solve part of the problem. However, a file survives the session and can be attached anywhere, and the chooser lets the user choose where it goes.

A test should check the following. After construction, the Save button exists and the initial currentCommand gives a default name ending in "_DIRECT.txt". After enableModem and enableIp, the default name follows the mode. The text written to a temporary file equals messageText's content with the platform line separator between lines. An empty text area leads to no write. The chooser and confirmation dialogs are modal, so the test would probably drive the write path through a small helper or a subclass rather than through saveTrace directly. That still has to be checked against how SiteFunctionsDialogTest sets up its frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three mutually exclusive toggle buttons that choose which communication
  * trace from DnCommunicationLogger fills a read-only, word-wrapped text area. buildDialog, called
- * once from the constructor, puts the buttons at the top and the scrolling text in the centre,
- * opens on the direct trace, and sizes and centres the dialog on its owner. A click or Enter on a
- * button reloads the matching trace through enableDirect, enableModem or enableIp. Escape on any
- * button, or closing the window, ends in exitDlg, which disposes the Translator and the dialog.
+ * once from the constructor, puts the toggle buttons at the top, the scrolling text in the centre
+ * and a Save button at the bottom, opens on the direct trace, and sizes and centres the dialog on
+ * its owner. A click or Enter on a toggle button reloads the matching trace through enableDirect,
+ * enableModem or enableIp. A click or Enter on Save asks for a file and writes the trace that is
+ * currently shown into it through saveTrace. Escape on any button, or closing the window, ends in
+ * exitDlg, which disposes the Translator and the dialog.
  */
 package obronex.v2k.servicetool.util;
 
@@ -22,8 +24,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
@@ -42,7 +51,16 @@
 	private static String MODEMCOMMAND = "MODEM";
 	private static String DIRECTCOMMAND = "DIRECT";
 	private static String IPCOMMAND = "IP";
+	/**
+	 * Action command of the button that writes the shown trace to a file.
+	 */
+	private static String SAVECOMMAND = "SAVE";
 	public JToggleButton modemButton, ipButton, directButton;
+	public JButton saveButton;
+	/**
+	 * Action command of the trace that is currently shown; used to name the file offered on saving.
+	 */
+	private String currentCommand = DIRECTCOMMAND;
 	
 	private Translator m_translator = new  Translator();
 	/**
@@ -142,8 +160,8 @@
 		messageText.setLineWrap(true);
 		messageText.setWrapStyleWord(true);
 		messageText.setEditable(false);
-		// Not focusable, so keyboard focus stays on the toggle buttons, whose key listeners handle
-		// Escape and Enter.
+		// Not focusable, so keyboard focus stays on the toggle buttons and the Save button, whose key
+		// listeners handle Escape and Enter.
 		messageText.setFocusable(false);
 		// 3 = direct mode trace
 		messageText.setText(DnCommunicationLogger.getCommunicationTrace(3));
@@ -154,6 +172,25 @@
 		messageText.setCaretPosition(0);
 		
 		this.add(new JScrollPane(messageText), "Center");
+
+		// Create the panel with the button that saves the shown trace to a file
+		saveButton = new JButton(lm.simpleTranslateJAVA("Save..."));
+		saveButton.setBackground(CustomColors.buttonColor);
+		saveButton.setActionCommand(SAVECOMMAND);
+		saveButton.addActionListener(this);
+		saveButton.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+					exitDlg();
+				}
+				else if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+					saveTrace();
+				}
+			}
+		});
+		Panel savePanel = new Panel();
+		savePanel.add(saveButton);
+		this.add("South", savePanel);
 	
 		// The size is set before centring because setLocationRelativeTo uses the current size.
 		this.setSize(240,300);
@@ -179,6 +216,9 @@
 		else if(e.getActionCommand().equals(DIRECTCOMMAND)){
 			enableDirect();
 		}
+		else if(e.getActionCommand().equals(SAVECOMMAND)){
+			saveTrace();
+		}
 	}
 	
 	public void exitDlg () {
@@ -194,16 +234,71 @@
 	// 2 = IP mode trace
 	protected void enableIp() {
 		messageText.setText(DnCommunicationLogger.getCommunicationTrace(2));
+		currentCommand = IPCOMMAND;
 	}
 
 	// 1 = modem mode trace
 	protected void enableModem() {
 		messageText.setText(DnCommunicationLogger.getCommunicationTrace(1));
+		currentCommand = MODEMCOMMAND;
 	}
 	
 	// 3 = direct mode trace
 	protected void enableDirect() {
 		messageText.setText(DnCommunicationLogger.getCommunicationTrace(3));
+		currentCommand = DIRECTCOMMAND;
+	}
+
+	/**
+	 * Asks for a file and writes the trace that is currently shown into it. Nothing is written
+	 * when the trace is empty, when the user cancels or when an existing file is not to be replaced.
+	 */
+	protected void saveTrace() {
+		LanguageManager lm=LanguageManager.instance();
+		if (messageText.getText().length()==0) {
+			JOptionPane.showMessageDialog(this, lm.simpleTranslateJAVA("There is no trace to save."),
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(lm.simpleTranslateJAVA("Save Communication Trace"));
+		chooser.setSelectedFile(new File("CommunicationTrace_" + currentCommand + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					lm.simpleTranslateJAVA("The file already exists. Replace it?"),
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			// The text area writes its lines with the platform line separator.
+			messageText.write(writer);
+			// Closed here so that a failure while flushing is reported as well.
+			writer.close();
+			writer = null;
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					lm.simpleTranslateJAVA("The trace could not be saved.") + "\n" + ex.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ex) {
+					// The failure has already been reported above.
+				}
+			}
+		}
 	}
 	
 	//Window Adapter class
